When the top app bar recomposes more or less often than expected, or shows the wrong defaults, nothing records what this lambda handed over. The mask it is invoked with is read and dropped, and the stored masks can only be inspected in a debugger. We want an opt-in diagnostic record of each invocation: the masks received, stored and forwarded, both colours, and which optional arguments are present. With diagnostics off, behaviour should stay as it is.

Today invoke unboxes rawChanged with intValue() and throws the result away. It then takes the stored $$changed, sets its lowest bit, sends it through R0_2.a and passes the result to TopAppBarKt.TopAppBar together with this.$$default. None of these numbers leaves a trace. If the bar behaves oddly, the first question is which masks went in, and the code gives no answer. The arguments go by position, and the two masks sit side by side at the end of the call, as do the two colours before the composer. Values that end up in the wrong slot would therefore probably compile without complaint.

I want one record per invocation, written just before the TopAppBar call, so that it still exists if that call throws. It carries four masks: the one the caller passed, the stored changed mask, the forwarded one and the default mask. Stored and forwarded both belong there because the code changes the value in between, and the final value also depends on what R0_2.a returns, which I would rather observe than assume. I print masks in hex because they are read bit by bit, and the colours in hex for the same kind of inspection.

Take a stored changed mask of 4 and a default mask of 16. Under the present lines R0_2.a receives 5, TopAppBar is called, and nothing is written. Under the new lines the same call happens, and with FINE enabled the record contains storedChanged=0x4 and default=0x10, plus whatever R0_2.a returned for 5 as forwardedChanged. If the two masks had been supplied the wrong way round, it would read storedChanged=0x10 and default=0x4, which is easy to spot. With a stored 5 the OR changes nothing, so any difference between stored and forwarded comes from R0_2.a alone.

I use java.util.logging because it is in the standard library and needs no new dependency. This lambda can run on every recomposition, so the level has to be FINE and the text must only be built after an isLoggable check. Logging at INFO would flood the output, and building the string unconditionally would cost allocations nobody reads. Whoever investigates has to enable FINE for this class's logger, and for a handler too if the handler filters. I considered a check that warns about suspicious masks, but that would need firm knowledge of how TopAppBar reads each bit, so I only report the values.

The modifier, the three content functions and the padding appear only as present or absent. Calling toString on them could produce long or unstable text, while a null is what matters when comparing against the default mask. Reading rawChanged into a local keeps the same cast and unboxing at the same point, so a null or a non-Number argument still fails exactly as it does now. The caller's mask is used for the record only and still does not influence what is forwarded.

A test should attach a handler at FINE, invoke with known masks, and check that each labelled value lands under its own name, using different numbers for changed and default so that a mix-up cannot pass. A second case should leave the level at INFO and expect no record. Invoking probably needs a working composer, so it may have to run as a Compose test.

@@ -2,12 +2,19 @@
  * Holds a modifier, header, body and footer content, padding and two colours. When invoked with a
  * composer, it passes all of them, in that order, to TopAppBarKt.TopAppBar. The changed mask gets
  * its lowest bit set before going through R0_2.a. The default mask is forwarded exactly as stored.
+ * With FINE logging enabled, every invocation records its masks, its colours and which of the
+ * other arguments are present.
  */
 package com.lanlania.garlador.common_app.compose.common;
 
 import androidx.compose.runtime.R0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommonSurfaceLambda implements functions.ComposeFunction2 {
+    // Only written to at FINE, because invoke can run on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(CommonSurfaceLambda.class.getName());
+
     public final androidx.compose.ui.h_2 $modifier;
     public final functions.ComposeFunction2 $body;
     public final functions.ComposeFunction2 $header;
@@ -37,7 +44,8 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         androidx.compose.runtime.h_2 $composer = (androidx.compose.runtime.h_2) rawComposer;
-        ((Number) rawChanged).intValue();
+        // The caller's mask is only logged. TopAppBar gets the one derived from the stored mask.
+        int callerChanged = ((Number) rawChanged).intValue();
         androidx.compose.ui.h_2 $modifier = this.$modifier;
         functions.ComposeFunction2 $header = this.$header;
         functions.ComposeFunction2 $body = this.$body;
@@ -48,9 +56,30 @@
         // OR with 1 leaves an odd mask alone and raises an even one by one, so a stored 4 becomes
         // 5 and a stored 5 stays 5.
         int $$changed = R0_2.a(this.$$changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(callerChanged, $$changed));
+        }
         // Arguments go by position, so this order must track TopAppBar's parameter list. Header is
         // passed before body even though the fields are declared the other way round.
         TopAppBarKt.TopAppBar($modifier, $header, $body, $footer, $padding, $backgroundColor, $contentColor, $composer, $$changed, this.$$default);
         return kotlin.q_2.a;
     }
+
+    /**
+     * Describes one TopAppBar call for the log. Masks are in hex so that single bits can be read
+     * off, and the stored changed mask stands next to the forwarded one for comparison.
+     */
+    private String describeCall(int callerChanged, int forwardedChanged) {
+        return "TopAppBar call: callerChanged=0x" + Integer.toHexString(callerChanged)
+                + " storedChanged=0x" + Integer.toHexString(this.$$changed)
+                + " forwardedChanged=0x" + Integer.toHexString(forwardedChanged)
+                + " default=0x" + Integer.toHexString(this.$$default)
+                + " backgroundColor=0x" + Long.toHexString(this.$backgroundColor)
+                + " contentColor=0x" + Long.toHexString(this.$contentColor)
+                + " hasModifier=" + (this.$modifier != null)
+                + " hasHeader=" + (this.$header != null)
+                + " hasBody=" + (this.$body != null)
+                + " hasFooter=" + (this.$footer != null)
+                + " hasPadding=" + (this.$padding != null);
+    }
 }
